The code that fills a comment row is hard to follow and hard to change. The rule for how many point images appear is spelled out image by image for each value, mixed in with the reply button handling. It also misreads a negative point value, which shows all five images as if it were the best score. Give the reply button and the point images each a single clear rule. A point value of zero or less should hide the images. Values from one up, including those above five, and the reply button should behave as they do today.

The row binding in getView does two jobs that carry real rules: it decides whether the reply button appears and what it opens, and it turns a comment's point value into a number of images. Both are written out inline around the plain text assignments, so the rules have to be dug out from between setText calls and visibility calls. The point part is by far the longest, and it is where the actual mistake sits.

Today the point value goes through a test for 0 and then a chain of comparisons with 1, 2, 3 and 4, ending in a bare else. Each branch names all five image views and sets every one of them. That repetition has a reason, because a recycled row may still carry visibility from an earlier comment. Still, it means twenty-five image visibility calls that must all agree with one simple idea: show as many images as there are points, from the left.

The bare else is the cause of the wrong result. It is meant for five, and it reasonably also catches anything larger, but it catches everything below zero too. Only exactly 0 hides the row. A value that means no score at all, or a bad score, therefore comes out looking like the best score a comment can have, which is the most misleading picture the row could give.

Take a point value of -1. Under the present lines count==0 is false, so lin_image becomes visible. The tests for 1 to 4 all fail, and the else branch turns on all five images. With the new condition, count<=0 is true, so lin_image is set to GONE and the method returns before touching any image. The reader sees a comment without a score, which is the honest display.

Now take 3. The present branch shows the first, second and third images and hides the other two. In the new loop the index runs from 0 to 4 and an image is visible when the index is below the count, so indexes 0, 1 and 2 are visible while 3 and 4 are gone. The outcome is identical, but it now follows from one comparison instead of from five hand-written lines that happen to be right.

The upper end needs no clamp. With a value of 7, every index from 0 to 4 is below the count, so all five images show, just as the else branch does now. I could write Math.min to make the limit explicit, but it would not change any result, and the method comment can say what happens above the number of images. Keeping that behaviour matters because the request only asks for a change at zero and below.

For the loop to work, the images have to be reachable by position. I replace the five separate ImageView fields in ViewHolder with one array, and I list the view ids once, left to right, in POINT_IMAGE_IDS. The array in the holder takes its length from that list, and the lookup for a new row walks the same list. Order and number are thus decided in one place, so the lookup and the display cannot drift apart.

Another way would be to skip the ids and walk the children of lin_image. That is shorter, but it ties the rule to the exact child order and content of the layout, so a spacer or a label put in the row later would be counted as a point. Looking the images up by id, as the present code already does, avoids that assumption. A stock rating widget would need layout work and could look different, which goes beyond what is asked.

The smallest fix would be to turn count==0 into count<=0 and leave the chain alone. That would cure the negative case, but the rule would still be scattered over all those branches, and any change to the row would again mean editing every one of them. Since the request is as much about making the rule clear as about the wrong score, I prefer to write the rule once and let the negative case fall out of it.

The reply button gets the same treatment in bindReply. Its condition stays come_find together with a comment that is not itself a reply, and the result picks VISIBLE or GONE. The listener moves into the same method, next to the visibility it belongs to. It still starts Feedback for a result with the comment's id, a from value of 2 and request code 30, because whoever handles that result probably depends on those numbers.

Recycling is the edge case to guard in both methods. bindReply sets visibility and listener on every bind, so a reused row can neither keep a button it should not have nor open Feedback for the comment it held before. bindPoint sets every image whenever the row is visible. When it returns early, the images keep their old state inside a hidden parent, which is harmless, since the next positive value sets all five again.

The parameter of bindReply has to be final, because the anonymous listener captures the comment. The cast of the context to Activity stays as it is, so the adapter still needs an Activity for the button to work. InfDetailActivity passes itself as the context, along with the list and the come_find flag, and then calls setList, so nothing changes for it. I keep the Activity requirement in the method's comment so that it stays beside the cast.

Compatibility inside the class is simple. The five image fields are private, so nothing outside this source file can name them, and the public text fields and lin_image keep their names and types. The remark in ViewHolder about getView assigning the private fields would no longer be quite accurate, because the array elements are filled in and bindReply uses the button as well, so I reword it. The class header also gains a sentence on when point images appear.

A test should bind rows with -1, 0, 1, 3, 5 and 7 and check the state of lin_image and, where it is visible, of each image. The more telling case is reuse: bind one row with 5, then 0, then 2, and expect exactly the first two images at the end. For the button, I would reuse a row first bound to an ordinary comment for a reply and expect it to be gone, then bind another ordinary comment and check that a click carries that comment's id.

@@ -3,7 +3,8 @@
  * optional reply button and a row of up to five point images. When the adapter is built with
  * come_find true, comments that are not replies get a reply button. That button opens Feedback for
  * a result, passing the comment id and from 2 under request code 30, so the hosting Activity's
- * onActivityResult receives the outcome. setList replaces the list and redraws.
+ * onActivityResult receives the outcome. setList replaces the list and redraws. The point images
+ * appear only for a point value above 0.
  */
 package com.ralralia.ui.adapter;
 
@@ -34,6 +35,11 @@
 	 * Set once per adapter; false hides every reply button.
 	 */
 	boolean come_find=false;
+	/**
+	 * Ids of the point images, from left to right.
+	 */
+	private static final int[] POINT_IMAGE_IDS={R.id.one_image,R.id.two_image,R.id.three_image,
+			R.id.four_image,R.id.five_image};
 	List<Comment> mList;
 	
 
@@ -65,6 +71,41 @@
 		return position;
 	}
 
+	/**
+	 * Shows the reply button only when come_find is true and the comment is not a reply, and makes
+	 * it open Feedback for that comment. Visibility and listener are set on every bind, so a
+	 * recycled row keeps neither from the item it showed before. The cast requires the context
+	 * passed in to be an Activity.
+	 */
+	private void bindReply(ViewHolder holder,final Comment mComment){
+		boolean can_reply=come_find&&!mComment.isIs_reply();
+		holder.replay_btn.setVisibility(can_reply?View.VISIBLE:View.GONE);
+		holder.replay_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				((Activity)context).startActivityForResult(new Intent(context,Feedback.class).putExtra("id", mComment.getId()).putExtra("from", 2),30);
+			}
+		});
+	}
+
+	/**
+	 * Shows one image per point, from the left. A count of 0 or less hides the whole row, and a
+	 * count above the number of images shows all of them. For example, 3 shows the first three
+	 * images and hides the other two.
+	 */
+	private void bindPoint(ViewHolder holder,int count){
+		if(count<=0){
+			holder.lin_image.setVisibility(View.GONE);
+			return;
+		}
+		holder.lin_image.setVisibility(View.VISIBLE);
+		// Every image is set, because a recycled row may still carry the visibility left by an
+		// earlier comment.
+		for(int i=0;i<holder.point_images.length;i++){
+			holder.point_images[i].setVisibility(i<count?View.VISIBLE:View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 ViewHolder holder=null;
@@ -77,79 +118,20 @@
 				holder.name=(TextView) convertView.findViewById(R.id.name);
 				holder.time=(TextView) convertView.findViewById(R.id.time);
 				holder.lin_image=(LinearLayout) convertView.findViewById(R.id.lin_image);
-				holder.one_image=(ImageView) convertView.findViewById(R.id.one_image);
-				holder.two_image=(ImageView) convertView.findViewById(R.id.two_image);
-				holder.three_image=(ImageView) convertView.findViewById(R.id.three_image);
-				holder.four_image=(ImageView) convertView.findViewById(R.id.four_image);
-				holder.five_image=(ImageView) convertView.findViewById(R.id.five_image);
+				for(int i=0;i<POINT_IMAGE_IDS.length;i++){
+					holder.point_images[i]=(ImageView) convertView.findViewById(POINT_IMAGE_IDS[i]);
+				}
 				holder.replay_btn=((ImageButton) convertView.findViewById(R.id.replay_btn));
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 		  final Comment mComment=mList.get(position);
-		  // Visibility is set in both branches so a recycled row never keeps the button state of
-		  // the item it showed before.
-		  if(come_find&&!mComment.isIs_reply()){
-			  holder.replay_btn.setVisibility(View.VISIBLE);
-		  }else{
-			  holder.replay_btn.setVisibility(View.GONE); 
-		  }
+		  bindReply(holder,mComment);
 		  holder.comment.setText(mComment.getContent());
 		  holder.name.setText(mComment.getName());
 		  holder.time.setText(DateTools.showdHan(mComment.getTime()));
-		  // The listener is set on every bind and captures this row's comment, so a recycled row
-		  // opens Feedback for its current comment. The cast requires the context passed in to be
-		  // an Activity.
-		  holder.replay_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					((Activity)context).startActivityForResult(new Intent(context,Feedback.class).putExtra("id", mComment.getId()).putExtra("from", 2),30);
-				}
-			});
-		  // The point value picks how many images show: 0 hides the whole row, 1 to 4 show that
-		  // many from the left, and any other value shows all five. For example, 3 shows one, two
-		  // and three and hides four and five.
-		  int count=mComment.getPoint();
-			  if(count==0){
-			  	 holder.lin_image.setVisibility(View.GONE);
-			  }else{
-				 holder.lin_image.setVisibility(View.VISIBLE);
-				 // Every branch sets all five images, because a recycled row may still carry the
-				 // visibility left by an earlier comment.
-				 if(count==1){
-					 holder.one_image.setVisibility(View.VISIBLE);
-					 holder.two_image.setVisibility(View.GONE);
-					 holder.three_image.setVisibility(View.GONE);
-					 holder.four_image.setVisibility(View.GONE);
-					 holder.five_image.setVisibility(View.GONE);
-				 }else if(count==2){
-					 holder.one_image.setVisibility(View.VISIBLE);
-					 holder.two_image.setVisibility(View.VISIBLE);
-					 holder.three_image.setVisibility(View.GONE);
-					 holder.four_image.setVisibility(View.GONE);
-					 holder.five_image.setVisibility(View.GONE);
-				 }else if(count==3){
-					 holder.one_image.setVisibility(View.VISIBLE);
-					 holder.two_image.setVisibility(View.VISIBLE);
-					 holder.three_image.setVisibility(View.VISIBLE);
-					 holder.four_image.setVisibility(View.GONE);
-					 holder.five_image.setVisibility(View.GONE);
-				 }else if(count==4){
-					 holder.one_image.setVisibility(View.VISIBLE);
-					 holder.two_image.setVisibility(View.VISIBLE);
-					 holder.three_image.setVisibility(View.VISIBLE);
-					 holder.four_image.setVisibility(View.VISIBLE);
-					 holder.five_image.setVisibility(View.GONE);
-				 }else{
-					 holder.one_image.setVisibility(View.VISIBLE);
-					 holder.two_image.setVisibility(View.VISIBLE);
-					 holder.three_image.setVisibility(View.VISIBLE);
-					 holder.four_image.setVisibility(View.VISIBLE);
-					 holder.five_image.setVisibility(View.VISIBLE);
-				 }
-					  
-			  }
+		  bindPoint(holder,mComment.getPoint());
 		return convertView;
 	}
 	public class ViewHolder {
@@ -157,9 +139,10 @@
 		public   LinearLayout lin_image;
 		/**
 		 * Private fields of an inner class are still reachable from the enclosing adapter, which
-		 * is how getView assigns them.
+		 * is how getView fills them and the bind methods use them. The point images are in the
+		 * order of POINT_IMAGE_IDS.
 		 */
-		private ImageView one_image,two_image,three_image,four_image,five_image;
+		private final ImageView[] point_images=new ImageView[POINT_IMAGE_IDS.length];
 		private ImageButton replay_btn;
 	}
 }
